Converting a role property Dto onto an existing model always overwrites the model's organization, role id and property code together with its type and values. Callers need a way to apply only the type and values, so one role's setting can be carried to another role's property without changing its identity. Full conversion must keep its results.

The only way to put a Dto onto a model here is dtoToModel, which hands over to dtoToModelImpl. That method writes the organization, role id and property code from the Dto to the DAO, and then the type and the string, date and decimal values. The key and the content always travel together, so a Dto read from one role cannot supply values for a property that belongs to another role.

Take a Dto with role id 10, code MAX_DISCOUNT, type DECIMAL and decimal value 15, and a model for role id 20 with the same code and decimal value 5. Today dtoToModel leaves that model with decimal value 15 but also with role id 10, so it now claims to be the other role's property. With copyPropertyValues the model ends with type DECIMAL and decimal value 15, and its role id is still 20. Passing the Dto for role 10 with its own model through dtoToModel gives the same fields as before.

A caller could alter the Dto's key before converting, but that changes an object it may still need for the original role. A flag on dtoToModel would complicate a signature that MapperUserRole already calls when it matches children by id. I prefer a separate public method, and I let dtoToModelImpl call it after the key setters, so the list of value fields exists once in this direction and the order of the setters holds.

All four content fields are copied even when null. If the type moves from STRING to DECIMAL, the old string value must be cleared and not linger beside the new number. The new method expects both arguments to be present and needs a model backed by UserRolePropertyDAO, as the conversion does. It does not run the base class mapping, so anything that step carries over is probably left alone; that still has to be checked. A test should pin down that the three key fields survive, that null values clear old ones, and that full conversion still sets all seven fields.

@@ -91,6 +91,19 @@
   }
 
   /**
+   * Copies only the type and the string, date and decimal values of the Dto onto the model, nulls
+   * included. The organization, role id and property code of the model stay as they are.
+   */
+  public IUserRoleProperty copyPropertyValues(UserRoleProperty argDto, IUserRoleProperty argModel) throws Exception {
+    UserRolePropertyDAO theDao = (UserRolePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    theDao.setType(argDto.getType());
+    theDao.setStringValue(argDto.getStringValue());
+    theDao.setDateValue(argDto.getDateValue());
+    theDao.setDecimalValue(argDto.getDecimalValue());
+    return argModel;
+  }
+
+  /**
    * Returns null for a null Dto. The caller-supplied id wins over one derived from the Dto, and a
    * missing model is procured for that id.
    */
@@ -113,10 +126,7 @@
     theDao.setOrganizationId(argDto.getOrganizationId());
     theDao.setUserRoleId(argDto.getUserRoleId());
     theDao.setPropertyCode(argDto.getPropertyCode());
-    theDao.setType(argDto.getType());
-    theDao.setStringValue(argDto.getStringValue());
-    theDao.setDateValue(argDto.getDateValue());
-    theDao.setDecimalValue(argDto.getDecimalValue());
+    copyPropertyValues(argDto, argModel);
     return argModel;
   }
 
